The scaled sine and cosine only honour angles that fall exactly on a whole or half degree. Any other tenth-of-a-degree angle is truncated toward the lower half-degree entry, and the error depends on sign. For example, 0.9° gives 0 while −0.9° gives −36, and 1.7° gives 36 instead of about 61. The documentation promises the value rounded to the nearest integer for an angle in tenths of degrees. The aiming arc and shot direction are drawn from these values, so small angle steps currently produce visible jumps. Results should be accurate and symmetric for every tenth-of-a-degree input.

The table holds 2^11·sin(x) for x from 0° to 90° in half-degree steps, so entry i stands for i/2 degrees. The function takes tenths of a degree. It treats only a remainder of 5 in the tenths digit specially, by stepping to the odd half-degree entry. It then throws the tenths away with angle /= 10. Every other fractional tenth (1–4 and 6–9) is discarded, which truncates the angle to the whole degree below. This does not match the comment's "rounded to the nearest integer", and for small angles the error is large relative to the value.

The negative branch makes this worse. A negative angle is first shifted by a positive multiple of 3600, so truncation then happens in the shifted frame. For sin(9) the current code takes index 0 and angle 0 and returns 0. For sin(-9) it turns the angle into 3591, takes 359°, builds index 358, mirrors that to 2 and returns −36. The true value is about ±32 in both cases, so sin is not even odd. sin(17), which is 1.7°, returns the 1° entry of 36, but the true scaled value is about 60.8.

I could simply round to the nearest half-degree instead of truncating. That removes the bias but still leaves steps of up to about 9 units near zero. Linear interpolation between neighbouring entries costs one multiply and one divide. The table is monotone on 0–90°, so the interpolation stays bounded, and the error then drops to roughly one unit across the range. That is what "rounded to the nearest integer" asks for. I will keep all the work in tenths of degrees rather than mixing degrees and table indices. The normalisation becomes angle %= 3600 followed by adding 3600 when the result is negative. The second half turn is detected with angle >= 1800 and folded down by subtracting 1800, which records the sign. The second quarter is mirrored with 1800 - angle when angle exceeds 900. The angle then lies in [0, 900], so index = angle / 5 lies in 0..180, and frac = angle % 5 gives the step toward the next entry. The next entry is read only when frac is nonzero, which means index is at most 179 at that point. That keeps index + 1 inside the 181-entry table. The neighbour difference is never negative, so adding 2 before dividing by 5 rounds to the nearest integer.

Recomputing with the new lines: sin(9) gives index 1, frac 4, so 18 + (18·4 + 2)/5 = 18 + 14 = 32. sin(-9) becomes 3591, is marked negative, folds to 1791 and then to 9, and returns −32. sin(17) gives index 3, frac 2, so 54 + (17·2 + 2)/5 = 61. Inputs that already hit whole or half degrees give what they give today. For example 3595 folds to 1795, then to 5, index 1 with frac 0, and returns −18 as before. 900 still gives 2048, and 0 and 1800 give 0.

Taking the remainder first also means normalisation no longer depends on the add-a-multiple trick, so any int works. cos currently adds 900 before calling sin, and that can overflow for angles near Integer.MAX_VALUE. 2^32 is not a multiple of 3600, so the wrapped value lands on a different angle. Reducing the argument with angle % 3600 before adding 900 keeps the sum small. The new sin has period 3600, so cos(angle) stays the same for every ordinary input.

Callers multiply these values by a radius and shift right by 11, and the shot code widens them to long. Neither depends on the old stepping, so they only get smoother positions. The return range stays within ±2048, so nothing that relies on that scale changes. The table comment and the @return text should say that intermediate tenths are interpolated.

A test should check that sin(-a) == -sin(a) for every a in 0..3600. It should check that the table values come back exactly at multiples of 5. It should check that every tenth from 0 to 3600 stays within 1 of Math.round(2048·Math.sin(Math.toRadians(a/10.0))). It should also check that cos(Integer.MAX_VALUE) equals sin(Integer.MAX_VALUE % 3600 + 900) and that cos(Integer.MIN_VALUE) does not throw.

@@ -5,6 +5,7 @@
 	
 	/**
 	 * Integer sine value table, stored as 2^11 * sin(x), for x from 0 to 90 degrees in half-degree steps.
+	 * Angles that fall between two entries are linearly interpolated by sin().
 	 */
 	private static final int sineTable[] = { 0, 18, 36, 54, 71, 89, 107, 125, 143, 161, 178, 196, 214, 232, 250, 267, 285, 303, 320, 338, 356, 373, 391, 408, 426, 443, 461, 478, 495, 513, 530, 547, 565, 582, 599, 616, 633, 650, 667, 684, 700, 717, 734, 751, 767, 784, 800, 817, 833, 849, 866, 882, 898, 914, 930, 946, 961, 977, 993, 1008, 1024, 1039, 1055, 1070, 1085, 1100, 1115, 1130, 1145, 1160, 1175, 1189, 1204, 1218, 1233, 1247, 1261, 1275, 1289, 1303, 1316, 1330, 1344, 1357, 1370, 1384, 1397, 1410, 1423, 1435, 1448, 1461, 1473, 1486, 1498, 1510, 1522, 1534, 1546, 1557, 1569, 1580, 1592, 1603, 1614, 1625, 1636, 1646, 1657, 1667, 1678, 1688, 1698, 1708, 1718, 1727, 1737, 1746, 1755, 1765, 1774, 1782, 1791, 1800, 1808, 1817, 1825, 1833, 1841, 1848, 1856, 1864, 1871, 1878, 1885, 1892, 1899, 1905, 1912, 1918, 1924, 1931, 1936, 1942, 1948, 1953, 1959, 1964, 1969, 1974, 1978, 1983, 1987, 1991, 1996, 1999, 2003, 2007, 2010, 2014, 2017, 2020, 2023, 2026, 2028, 2030, 2033, 2035, 2037, 2039, 2040, 2042, 2043, 2044, 2045, 2046, 2047, 2047, 2048, 2048, 2048 };
 
@@ -12,26 +13,30 @@
 	/**
 	 * Returns 2^11 * sine of the specified angle as a scaled integer.
 	 * @param angle angle in tenths of degrees
-	 * @return 2^11 * sin(angle), rounded to the nearest integer
+	 * @return 2^11 * sin(angle), interpolated between table entries and rounded to the nearest integer
 	 */
 	public final static int sin( int angle ) { 
-		int index = 0;
+		angle %= 3600;
+		if ( angle < 0 )
+			angle += 3600;
 
-		if ( angle < 0 )
-			angle += ((-angle / 3600) * 3600) + 3600;
-		// Angles ending in half a degree select the odd half-degree table entry.
-		if( angle % 10 == 5)
-			index = 1;
-		angle /= 10;
+		boolean negative = angle >= 1800; // if we are in one of the more negative areas of the sine wave...
+		if( negative )
+			angle -= 1800;
+		if( angle > 900 ) // mirror the second quarter of the half turn onto the first
+			angle = 1800 - angle;
 
-		index += (angle %= 360) % 180 * 2;
+		// angle is now 0..900 tenths; each table entry covers 5 tenths (half a degree).
+		int index = angle / 5;
+		int frac = angle % 5;
+		int value = sineTable[ index ];
+		if( frac != 0 ) // table is increasing here, so the rounded step is never negative
+			value += ( ( sineTable[ index + 1 ] - value ) * frac + 2 ) / 5;
 
-		if( index > 180 ) // mirror the second quarter of the half turn onto the first
-			index = 360 - index;
-		if( angle > 179 ) // if we are in one of the more negative areas of the sine wave...
-			return -sineTable[ index ];
+		if( negative )
+			return -value;
 		else
-			return sineTable[ index ];
+			return value;
 	}
 	
 	/**
@@ -39,7 +44,7 @@
 	 * @param angle angle in tenths of degrees
 	 * @return 2^11 * cos(angle), rounded to the nearest integer
 	 */
-	public final static int cos( int angle ) { return sin( angle + 900 ) ; }
+	public final static int cos( int angle ) { return sin( angle % 3600 + 900 ) ; }
 
 	/**
 	 * Simple function to determine if two rectangles overlap by testing their projection on X and Y axes.
